One bad entry in the people search results takes the whole list down. If an entry is missing its person, or a person's photo address cannot be prepared for loading, building that row throws and every other result is lost with it.

A missing person should instead keep its place as a row that says the result could not be shown, with the usual profile icon, and that row should not react to taps. A person whose photo address fails should still appear with their details and the icon. Both cases should leave a warning in the device log giving the position. Intact results must look as they do now.

The row-building code trusts every entry completely. It calls users.get(position).getFullName() straight away, then reads the programme, department and photo through the same lookup. Nothing checks that the entry exists, and nothing surrounds the call to Utils.sanitizeUrl. An exception from either spot leaves getView while the list view is laying itself out on the main thread, so the damage is not limited to one row: the screen goes with it.

Take two entries. Position 0 has the full name "A. Student", a null programme and the department "Physics"; position 1 is null. Today position 0 shows "A. Student" over "Physics", and position 1 throws a NullPointerException at the getFullName call, with nothing to say which result was at fault. With the new lines position 0 reads exactly the same, while position 1 shows "This result could not be shown" over an empty detail line, beside the profile icon, and the log records position 1.

The tempting alternative is to drop null entries from the list or leave them out of the count. I don't want that, because it shifts every later position. PeopleBoothResultActivity builds this adapter from its own userList, and it probably uses the tapped position to find the person in that same list. Filtering here would quietly open the wrong person. Keeping the row and stating that it could not be shown leaves positions aligned and is honest about the result count.

Keeping the row raises a second question: what a tap on it does. The click handling probably expects a real person, so a visible but tappable placeholder would only move the crash from drawing to tapping. The list adapter contract already has an answer in isEnabled, and returning false for a null entry makes the list view ignore taps there. A disabled row may also lose its neighbouring divider on some platform versions, which I accept for a row that is already an exception.

Overriding isEnabled means areAllItemsEnabled must agree with it, since the inherited answer is true. Computing it from the current contents looks more precise, but the platform makes no promise about noticing when that answer changes later, and this adapter can be attached before results arrive. A constant false is the safe answer: it just tells the list view to ask about each position. I also make isEnabled check the position against getCount() before looking anything up. The inherited version never touches the list, so a touch landing between the list shrinking and the view being told must not become a new source of exceptions.

The photo is a separate failure with a smaller consequence. Whatever getPhoto returns goes directly into Utils.sanitizeUrl, including null. Whether that helper throws for null or for a malformed address still has to be checked, so I don't want to decide here which inputs are acceptable. Skipping the call for a null photo could also change the result if the helper deliberately maps null to something. Wrapping just that call keeps its answer whenever it gives one, and turns an exception into a null address. The catch has to be RuntimeException, because the present call compiles with no checked exception to handle; I keep it to that one expression so that it cannot hide faults in the rest of the row.

A null address is a proper input for NetworkImageView: it cancels any load still attached to the view and shows the default image, which is already set to ic_indicator_profile_pic just before. That matters because rows are recycled. If I simply skipped setImageUrl for a broken entry, a reused row could keep the previous person's photo. For the same reason the missing-person branch writes both text views, setting the detail to an empty string, instead of leaving old text in place. The two warnings name only the position and, for the photo, carry the exception; the address itself has no need to be in the log message.

The rest of the row's behaviour stays put. A non-null programme still hides the department, even when it is empty, and a person without a name still gets a blank name line, since that neither throws nor misleads. The message is a constant in the class, because a translatable string would need a resource outside this class; moving it there later is easy. The class comment has to mention the two fallbacks, as it currently promises a name in every row.

Tests should bind a list with a null in the middle and check the message, the empty detail, the icon and isEnabled being false there, with the neighbours enabled and unchanged. One should rebind a row from a person with a photo to the null entry, to prove that no text or picture is carried over. Another should make the address preparation throw and check that the name and detail still appear. Finally, isEnabled on a null list should return false and not throw.

@@ -3,11 +3,14 @@
  * Each row shows the user's full name and, below it, their programme, or their department when the
  * programme is null. The row also shows their photo, loaded through the shared Volley ImageLoader,
  * with a generic profile icon as placeholder and error image.
+ * A null entry in the results keeps its position as a row that says it could not be shown and that
+ * cannot be tapped. A photo address that cannot be prepared costs the row only its photo.
  */
 package com.privatra.collpoll.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class SearchPeopleAdapter extends BaseAdapter {
+    private static final String TAG = "SearchPeopleAdapter";
+    // Shown in place of the name when the results hold no person at a position.
+    private static final String UNAVAILABLE_RESULT_TEXT = "This result could not be shown";
+
     private List<UserType> users;
     private LayoutInflater inflater;
     private Activity activity;
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled about each row. The results may change
+        // after the adapter is attached, and a change in this answer might go unnoticed.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is nobody to open behind a null entry. The position is checked first because the
+        // list can shrink before the list view is told about it.
+        return position < getCount() && users.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ImageLoader imageLoader = CollPollApplication.getInstance().getImageLoader();
         View v = view;
@@ -63,24 +84,42 @@
         TextView searchItemDetail = v.findViewById(R.id.searchItemDetailTextView);
         NetworkImageView searchItemPic = v.findViewById(R.id.searchItemPicImageView);
 
-        searchItemName.setText(users.get(position).getFullName());
-        // The programme wins whenever it is non-null, so even an empty programme string hides the
-        // department.
-        if(users.get(position).getProgramme()!=null)
-            searchItemDetail.setText(users.get(position).getProgramme());
-        else
-            searchItemDetail.setText(users.get(position).getDepartment());
+        UserType user = users.get(position);
+        if (user == null) {
+            // Both texts are set, since a recycled row still holds those of another person.
+            Log.w(TAG, "No person in search result at position " + position);
+            searchItemName.setText(UNAVAILABLE_RESULT_TEXT);
+            searchItemDetail.setText("");
+        } else {
+            searchItemName.setText(user.getFullName());
+            // The programme wins whenever it is non-null, so even an empty programme string hides
+            // the department.
+            if (user.getProgramme() != null)
+                searchItemDetail.setText(user.getProgramme());
+            else
+                searchItemDetail.setText(user.getDepartment());
+        }
 
         // The icon is set before setImageUrl, so the load that call starts shows it until the
         // photo arrives or fails.
         searchItemPic.setDefaultImageResId(R.mipmap.ic_indicator_profile_pic);
         searchItemPic.setErrorImageResId(R.mipmap.ic_indicator_profile_pic);
 
-        String photoUrl = users.get(position).getPhoto();
-        photoUrl = Utils.sanitizeUrl(photoUrl);
+        // A null address clears the photo of a recycled row and leaves the icon.
+        String photoUrl = (user == null) ? null : getPhotoUrl(user, position);
         searchItemPic.setImageUrl(photoUrl, imageLoader);
 
         return v;
     }
 
+    // Returns the address to load the user's photo from, or null if it cannot be prepared.
+    private String getPhotoUrl(UserType user, int position) {
+        try {
+            return Utils.sanitizeUrl(user.getPhoto());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unusable photo address in search result at position " + position, e);
+            return null;
+        }
+    }
+
 }
